The gradient and fill tables in the Scale 4 drawing are written out as raw number runs. The same value pairs are copied by hand into many rows. SVGID_1_ and SVGID_2_ are full duplicates, and each mirrored gradient repeats its outer pair at both ends. The 27-row battery table numbers every row by hand, so inserting or removing a row means renumbering everything after it. Small slips are easy to make and hard to spot.

The tables should be rewritten so that each value pair and each row shape is stated once. Every table must still hand over exactly the numbers it does today.

Right now fillGradients first calls the parent and then makes five calls to fillGradient. Three go into gradients and two into fills. Each call passes a flat double array that reads as rows of three: a leading position, then two values. The three gradient entries have rows at 0.0, 0.5 and 1.0, and the 0.0 and 1.0 rows carry the same pair. The two fill entries number their rows 0.0, 1.0, 2.0 and so on. Group_Battery_With_Display runs from 0.0 to 26.0, which makes 81 numbers.

The weakness is repetition with nothing tying the copies together. The literal 0.58854166666666663 appears in SVGID_1_, SVGID_2_, the base table and the battery table. The pair 0.20833333333333334, 201.0 appears eight times in a row in the battery table and once in the base table. In the base table it is even written without a space after the comma, which shows these rows were typed or pasted one at a time.

SVGID_1_ and SVGID_2_ are identical, and the comment above SVGID_2_ openly warns that editing one leaves the other stale. The mirrored shape of the three gradients is only a convention. A typo in the 1.0 row would silently break the symmetry, and nothing would flag it.

The battery table is the worst case. Its own comment says that inserting or removing a row shifts the numbering of every row after it. Each of its 27 leading numbers is written out by hand, so keeping them consecutive is entirely on the person editing it.

My plan is to name each distinct value pair once as a private static final double[] of length two, and then build the tables from those names. The pairs are 0.588/0.0, 0.807/49, 0.692/0.0, 0.25/191, 0.609375/99, 0.208/201, 0.395/0.0, 0.989/0.0, 0.40625/151 and 0.791/0.0. I do not want to guess what the two numbers in a pair mean. So I name the constants after the values they hold, such as PAIR_0588_000 and PAIR_0208_201. Anyone reading a table can then still see roughly which numbers it contains without looking them up. Each literal is copied character for character from the current rows, so each constant is the same double that sits in the arrays today.

Two small private static helpers then produce the flat arrays. mirroredStops takes an outer pair and a middle pair and returns the nine numbers 0.0, outer, 0.5, middle, 1.0, outer. That makes the symmetry of the three gradients structural rather than a convention. numberedRows takes the pairs as varargs and writes each one with its position in the list as the leading number, as a double. This removes the hand numbering from both fill tables.

Both helpers allocate a fresh array on every call. That matters for the SVGID_1_ and SVGID_2_ case. I could build the array once and pass the same reference to both fillGradient calls. But fillGradient belongs to the parent, and it probably keeps or transforms the array it receives. If it ever mutated one entry's array in place, sharing one instance would couple the two entries in a way that does not happen today. Calling mirroredStops twice with the same constants gives equal but separate arrays, which is exactly today's situation. The constants themselves are only read, never handed out, so no table aliases them either.

I considered an alternative that the code itself suggests: a helper that repeats one pair n times, so the battery table could say "eight of these, six of those". That would need array concatenation around the varargs call, and it makes the list harder to scan against row numbers. Listing the pairs in order, a few per line with short comments giving the row ranges 0 to 12, 13 to 20 and 21 to 26, keeps the table readable and still removes the numbering burden. The other path would be to leave the literals in place and only add comments. That does nothing about the duplication the SVGID_2_ comment complains about.

To check that the output is unchanged, take SVGID_3_. Today it passes {0.0, 0.69270833333333337, 0.0, 0.5, 0.25, 191.0, 1.0, 0.69270833333333337, 0.0}. With the new code it passes mirroredStops(PAIR_0692_000, PAIR_0250_191), which gives 0.0, then 0.69270833333333337 and 0.0, then 0.5, 0.25 and 191.0, then 1.0, 0.69270833333333337 and 0.0. That is the same nine doubles in the same order.

For the base table, numberedRows gets PAIR_0588_000, PAIR_0588_000, PAIR_0609_099, PAIR_0609_099, PAIR_0208_201 and PAIR_0609_099. It returns 0.0, 0.588…, 0.0, then 1.0, 0.588…, 0.0, then 2.0, 0.609375, 99.0, and so on up to 5.0, 0.609375, 99.0. That is 18 numbers, matching the six rows written out today. The battery call lists 27 pairs, so it yields 81 numbers with leading values 0.0 through 26.0, as before.

Edge cases are limited. numberedRows assumes every argument has at least two elements. All of its inputs are the class's own constants, so that holds. An empty call would return an empty array, but no table does that. The leading numbers come from an int loop index cast to double, so 26 becomes exactly 26.0 with no rounding. The order of the fillGradient calls stays as it is, and super.fillGradients() still runs first, so whatever the parent puts into gradients and fills keeps its place.

Several comments need mending. The note about the mirror now holds by construction. The SVGID_2_ comment must stop claiming that its values have to be edited twice. The battery comment must drop the warning about renumbering and say that row numbers follow from position. The class header still correctly says that one fills entry holds 27 rows, and I add a clause saying that rows are built from pairs declared once. No public or protected name changes, copy and copyproperties are untouched, and fillGradient is called with the same first two arguments as before.

A test should call fillGradients on a fresh ScaleSVG4 and compare, for each of the five names, the array that reaches gradients or fills against the literal tables written out in full. That pins down that the rewrite is value-for-value identical. In particular it should check that the SVGID_1_ and SVGID_2_ arrays are equal but not the same instance, and that the battery table has 81 entries with its first column running 0.0 through 26.0.

@@ -1,7 +1,8 @@
 /*
  * Configures the fourth scale drawing, "svg/scales/Scale 4.svg", tagged "scale4". It has the most
  * entries of the scales. fillGradients first lets the parent fill in its part, then adds three
- * gradients entries and two fills entries, one of which holds 27 rows. copy creates a new
+ * gradients entries and two fills entries, one of which holds 27 rows. The rows are built from
+ * value pairs declared once at the top of the class. copy creates a new
  * ScaleSVG4 and stores it in copyobject. Only after that does copyproperties run the inherited
  * copy step and cast the field back to this type.
  */
@@ -10,6 +11,19 @@
 import tesla.scada2.model.objects.svg.SVGObject;
 
 public class ScaleSVG4 extends SVGObject {
+
+    // Value pairs shared by the tables below, named after the values they hold. Each table row
+    // is a leading position followed by one of these pairs.
+    private static final double[] PAIR_0588_000 = {0.58854166666666663, 0.0};
+    private static final double[] PAIR_0807_049 = {0.80729166666666663, 49.0};
+    private static final double[] PAIR_0692_000 = {0.69270833333333337, 0.0};
+    private static final double[] PAIR_0250_191 = {0.25, 191.0};
+    private static final double[] PAIR_0609_099 = {0.609375, 99.0};
+    private static final double[] PAIR_0208_201 = {0.20833333333333334, 201.0};
+    private static final double[] PAIR_0395_000 = {0.39583333333333331, 0.0};
+    private static final double[] PAIR_0989_000 = {0.98958333333333337, 0.0};
+    private static final double[] PAIR_0406_151 = {0.40625, 151.0};
+    private static final double[] PAIR_0791_000 = {0.79166666666666663, 0.0};
 
     public ScaleSVG4() {
         setFilepath("svg/scales/Scale 4.svg");
@@ -25,86 +39,52 @@
         super.fillGradients();
 
         // In each of the three gradients entries, the first and last rows (at 0.0 and 1.0) carry
-        // the same pair, so the values mirror around the 0.5 row.
+        // the same pair, so the values mirror around the 0.5 row; mirroredStops builds that shape.
         fillGradient(gradients,
                 "SVGID_1_",
-                new double[]{
-                        0.0, 0.58854166666666663, 0.0,
-                        0.5, 0.80729166666666663, 49.0,
-                        1.0, 0.58854166666666663, 0.0
-                }
+                mirroredStops(PAIR_0588_000, PAIR_0807_049)
         );
 
-        // The values here match SVGID_1_ row for row, so a change to one does not carry over to
-        // the other unless both are edited.
+        // The values here match SVGID_1_ row for row; both use the same pairs, so a change to a
+        // pair carries over to both, while each entry still gets its own array.
         fillGradient(gradients,
                 "SVGID_2_",
-                new double[]{
-                        0.0, 0.58854166666666663, 0.0,
-                        0.5, 0.80729166666666663, 49.0,
-                        1.0, 0.58854166666666663, 0.0
-                }
+                mirroredStops(PAIR_0588_000, PAIR_0807_049)
         );
 
         // This entry keeps the same mirrored shape but uses its own outer and middle pairs.
         fillGradient(gradients,
                 "SVGID_3_",
-                new double[]{
-                        0.0, 0.69270833333333337, 0.0,
-                        0.5, 0.25, 191.0,
-                        1.0, 0.69270833333333337, 0.0
-                }
+                mirroredStops(PAIR_0692_000, PAIR_0250_191)
         );
 
         //base
         fillGradient(fills,
                 "Group_Bottom_Structure",
-                new double[]{
-                        0.0, 0.58854166666666663, 0.0,
-                        1.0, 0.58854166666666663, 0.0,
-                        2.0, 0.609375, 99.0,
-                        3.0, 0.609375, 99.0,
-                        4.0, 0.20833333333333334,201.0,
-                        5.0, 0.609375, 99.0
-
-                }
+                numberedRows(
+                        PAIR_0588_000, PAIR_0588_000, PAIR_0609_099,
+                        PAIR_0609_099, PAIR_0208_201, PAIR_0609_099
+                )
         );
 
         // This is the largest table in the file: 27 rows numbered 0 to 26, which is 81 values in
-        // all. Rows 13 to 20 share one pair and rows 21 to 26 share another. Inserting or removing
-        // a row shifts the numbering of every row after it.
+        // all. Rows 13 to 20 share one pair and rows 21 to 26 share another. Row numbers follow
+        // from the position in the list, so a row can be inserted or removed without renumbering.
         fillGradient(fills,
                 "Group_Battery_With_Display",
-                new double[]{
-                        0.0, 0.39583333333333331, 0.0,
-                        1.0, 0.98958333333333337, 0.0,
-                        2.0, 0.609375, 99.0,
-                        3.0, 0.58854166666666663, 0.0,
-                        4.0, 0.58854166666666663, 0.0,
-                        5.0, 0.40625, 151.0,
-                        6.0, 0.98958333333333337, 0.0,
-                        7.0, 0.39583333333333331, 0.0,
-                        8.0, 0.39583333333333331, 0.0,
-                        9.0, 0.39583333333333331, 0.0,
-                        10.0, 0.79166666666666663, 0.0,
-                        11.0, 0.40625, 151.0,
-                        12.0, 0.39583333333333331, 0.0,
-                        13.0, 0.20833333333333334, 201.0,
-                        14.0, 0.20833333333333334, 201.0,
-                        15.0, 0.20833333333333334, 201.0,
-                        16.0, 0.20833333333333334, 201.0,
-                        17.0, 0.20833333333333334, 201.0,
-                        18.0, 0.20833333333333334, 201.0,
-                        19.0, 0.20833333333333334, 201.0,
-                        20.0, 0.20833333333333334, 201.0,
-                        21.0, 0.80729166666666663, 49.0,
-                        22.0, 0.80729166666666663, 49.0,
-                        23.0, 0.80729166666666663, 49.0,
-                        24.0, 0.80729166666666663, 49.0,
-                        25.0, 0.80729166666666663, 49.0,
-                        26.0, 0.80729166666666663, 49.0
-
-                }
+                numberedRows(
+                        // rows 0 to 12
+                        PAIR_0395_000, PAIR_0989_000, PAIR_0609_099, PAIR_0588_000,
+                        PAIR_0588_000, PAIR_0406_151, PAIR_0989_000, PAIR_0395_000,
+                        PAIR_0395_000, PAIR_0395_000, PAIR_0791_000, PAIR_0406_151,
+                        PAIR_0395_000,
+                        // rows 13 to 20
+                        PAIR_0208_201, PAIR_0208_201, PAIR_0208_201, PAIR_0208_201,
+                        PAIR_0208_201, PAIR_0208_201, PAIR_0208_201, PAIR_0208_201,
+                        // rows 21 to 26
+                        PAIR_0807_049, PAIR_0807_049, PAIR_0807_049,
+                        PAIR_0807_049, PAIR_0807_049, PAIR_0807_049
+                )
         );
 
     }
@@ -123,4 +103,26 @@
         return (ScaleSVG4) copyobject;
     }
 
+    // Builds a three-row table at 0.0, 0.5 and 1.0 whose first and last rows carry the outer
+    // pair and whose middle row carries the middle pair. Returns a new array on every call.
+    private static double[] mirroredStops(double[] outer, double[] middle) {
+        return new double[]{
+                0.0, outer[0], outer[1],
+                0.5, middle[0], middle[1],
+                1.0, outer[0], outer[1]
+        };
+    }
+
+    // Builds a table with one row per pair, each row led by its position in the list (0.0, 1.0,
+    // 2.0 and so on). Returns a new array on every call.
+    private static double[] numberedRows(double[]... pairs) {
+        double[] rows = new double[pairs.length * 3];
+        for (int i = 0; i < pairs.length; i++) {
+            rows[i * 3] = i;
+            rows[i * 3 + 1] = pairs[i][0];
+            rows[i * 3 + 2] = pairs[i][1];
+        }
+        return rows;
+    }
+
 }
